The tests for the binary loader base class check only that three ASCII letters reach the configuration step. A loader that handed on a different index layer, ran the step twice, decoded the file as text or stopped after a first chunk would still pass. Please widen the coverage. The tests should pin that the caller's index layer arrives, that the step runs exactly once whether it succeeds or fails, that arbitrary, large and empty content arrives byte for byte, and that a missing file gives an IOException without the step running. Existing checks must stay.

The direct test of the binary loader base class writes "abc" to config.bin, loads it through a RecordingLoader and compares the success message and the recorded bytes. It then runs a StorageException and a ServiceException through the same path and checks the wrapped message and the cause. That covers the wording and the wrapping well, but it says little about what the base class hands to createConfiguration, which is the main thing a subclass depends on.

The cause is in RecordingLoader itself. Its createConfiguration receives an index layer, a specification loader and the file content, yet it keeps only the content. The index layer argument is dropped, so no test can ask about it. The calls in the test even create the IndexLayer inline, so there is no reference left to compare with. Nothing counts invocations either: a second call would simply overwrite content with an equal array.

Take the present input. "abc" is the bytes 97, 98 and 99. If the base class read the file into a String and encoded it again, those three bytes would come back unchanged and the assertion would pass. If it passed a fresh IndexLayer instead of the caller's, the message and the bytes would still match. Both mistakes would damage a real binary configuration or put it in the wrong place, and both go unnoticed today.

I therefore let RecordingLoader remember the index layer and count its calls, next to the content it already keeps. The class exists to record what it is given, so this extends its job rather than adding a second helper. A mocking library could do the same, but a field and a counter are enough here, and they stay readable beside the existing content field. The parameter is also called index, so the assignment needs the this qualifier.

With that in place, the existing test holds on to one IndexLayer, passes it in and asserts with assertSame that the same object arrives. Identity is the right comparison, because an equal-looking but separate layer would receive the stored configuration in vain. The call count must be 1. In the failure loop the loader needs a local variable, since it is currently created inside the lambda and is lost afterwards. There too the layer must be the caller's and the count must be 1, which rules out a silent retry after a failed store.

For content, I want an array that text handling cannot survive. Filling 100000 bytes with the low byte of the position runs through all 256 values many times. Position 200 holds the byte value -56, or 0xC8, and the next byte is 0xC9; that pair is not valid UTF-8, so decoding it puts in replacement characters and the result no longer matches. With "abc" the same faulty loader passes; with this array assertArrayEquals fails. The length matters as well: it is well above the buffer of 8192 bytes common in the Java library, so a loader that trusts a single short read would probably be caught.

The other edge is a file of length zero. The base class has no knowledge of the format, so whether empty content is acceptable is for createConfiguration to decide, and the test expects one call with an empty array and the usual success message. That the base class treats it this way is my inference from its role and should be confirmed when the tests run. Both arrays go through one loop, with a new loader each time so that the counts do not add up.

The write helper takes only text at the moment, and arbitrary bytes cannot be passed through a String faithfully. I add a form of it that takes a byte array and let the text form encode as UTF-8 and delegate to it. Files.writeString without a charset already uses UTF-8, so ordinary text produces the same file as before and the callers of the text form need no change.

A missing file is the last gap. The test names a file in the temporary folder that it never writes, expects an IOException and requires a call count of 0. I deliberately do not compare the message. The usual file reading calls in Java report a missing file with a subclass of IOException, and their texts differ by call and partly by platform, so a word for word comparison would pin something the loader probably does not choose. The count is the important half: createConfiguration must not run with null or empty content when there was nothing to read.

The comments have to follow. The header says that RecordingLoader captures the bytes, and the class comment says it keeps the content; both need to mention the index layer and the counting. The header should also say that the missing file test writes no input. No import is needed, since the assertions used here are already in use, and every present assertion remains. The specification loader stays unrecorded: the calls pass null in both trailing positions, so checking it would prove nothing.

@@ -4,9 +4,9 @@
  * either format, then tests the binary loader base class directly. Each test writes its input into
  * the JUnit temporary folder with write or zip and reads the outcome back from the host's index
  * layer. The messages that loadFile returns or throws are compared word for word, so changing a
- * loader's wording breaks these tests. RecordingLoader captures the bytes handed to
- * createConfiguration and can throw a chosen checked failure, which shows how the base class wraps
- * it.
+ * loader's wording breaks these tests. RecordingLoader captures the index layer and the bytes
+ * handed to createConfiguration, counts the calls and can throw a chosen checked failure, which
+ * shows how the base class wraps it. Only the missing file test writes no input.
  */
 package com.melnevo.index.fileloaders;
 
@@ -55,8 +55,13 @@
 
 	/** Writes the text to the named file. */
 	private File write(String name, String text) throws IOException {
+		return write(name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes the bytes to the named file. */
+	private File write(String name, byte[] content) throws IOException {
 		File file = new File(dir, name);
-		Files.writeString(file.toPath(), text);
+		Files.write(file.toPath(), content);
 		return file;
 	}
 
@@ -154,22 +159,59 @@
 	void binaryLoaderHandsOnContentAndWrapsFailures() throws Exception {
 		File file = write("config.bin", "abc");
 		RecordingLoader loader = new RecordingLoader(null);
+		IndexLayer index = new IndexLayer();
 		// With no failure set, the loader returns the success message and receives the file's
-		// exact bytes.
-		assertEquals("Successfully loaded: " + file, loader.loadFile(file, new IndexLayer(), null, null));
+		// exact bytes and the caller's own index layer, in a single call.
+		assertEquals("Successfully loaded: " + file, loader.loadFile(file, index, null, null));
 		assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), loader.content);
+		assertSame(index, loader.index);
+		assertEquals(1, loader.calls);
 		// Both checked failure types are wrapped in an IOException whose message appends the
 		// failure's message directly after the colon, with no space, and whose cause is the same
 		// exception object.
 		for (Exception failure : List.of(new StorageException("disk full"), new ServiceException("denied", null))) {
-			IOException e = assertThrows(IOException.class,
-					() -> new RecordingLoader(failure).loadFile(file, new IndexLayer(), null, null));
+			RecordingLoader failing = new RecordingLoader(failure);
+			IOException e = assertThrows(IOException.class, () -> failing.loadFile(file, index, null, null));
 			assertEquals("Failed loading configuration:" + failure.getMessage(), e.getMessage());
 			assertSame(failure, e.getCause());
-		}
-	}
-
-	/** Binary loader that keeps the content it is given and then throws the given failure, if any. */
+			// A failure is reported at once, without a second attempt.
+			assertSame(index, failing.index);
+			assertEquals(1, failing.calls);
+		}
+	}
+
+	@Test
+	void binaryLoaderHandsOnAnyBytes() throws Exception {
+		// The large content runs through all 256 byte values, so a loader that decodes it as text
+		// or stops after a partial read hands on something else.
+		byte[] large = new byte[100_000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) i;
+		}
+		// The base class does not judge the content, so an empty file is handed on as well.
+		for (byte[] content : List.of(large, new byte[0])) {
+			File file = write("config.bin", content);
+			RecordingLoader loader = new RecordingLoader(null);
+			assertEquals("Successfully loaded: " + file, loader.loadFile(file, new IndexLayer(), null, null));
+			assertArrayEquals(content, loader.content);
+			assertEquals(1, loader.calls);
+		}
+	}
+
+	@Test
+	void binaryLoaderCreatesNothingForMissingFile() {
+		// The message comes from reading the file and is not compared; what counts is that
+		// createConfiguration is never reached.
+		File missing = new File(dir, "missing.bin");
+		RecordingLoader loader = new RecordingLoader(null);
+		assertThrows(IOException.class, () -> loader.loadFile(missing, new IndexLayer(), null, null));
+		assertEquals(0, loader.calls);
+	}
+
+	/**
+	 * Binary loader that counts its calls, keeps the index layer and the content it is given and then
+	 * throws the given failure, if any.
+	 */
 	private static class RecordingLoader extends BinaryConfigurationLoaderBase {
 
 		/** The failure to throw (a StorageException or ServiceException), or null. */
@@ -177,6 +219,12 @@
 
 		/** The content given. */
 		private byte[] content;
+
+		/** The index layer given. */
+		private IndexLayer index;
+
+		/** The number of calls of createConfiguration. */
+		private int calls;
 
 		/** Constructor. */
 		private RecordingLoader(Exception failure) {
@@ -186,6 +234,8 @@
 		@Override
 		protected void createConfiguration(IndexLayer index, SpecificationLoader specLoader, byte[] fileContent)
 				throws StorageException, ServiceException {
+			calls++;
+			this.index = index;
 			content = fileContent;
 			// The failure must be a StorageException, a ServiceException or null; any other type
 			// would fail the cast below.
